An asynchronous task that computes a value and hands it to this completer has to write its own try/catch around the work. If it forgets, an exception escapes and the future stays pending. It is then failed only when the completer is garbage collected, with a misleading message. I want a way to run a computation and have its outcome complete the future: the result on success, the thrown exception on failure.

Today the completer has only two ways to finish a future. `set` stores the value, with null replaced by `BaseFuture.NULL`, and wins only if the compare-and-set from null succeeds. `setException` hands the throwable to `completer.future.fail`. Both mark `attempted` and clear `tag`, `completer` and `resultFuture` on success. A caller doing real work must catch its own failures and call `setException`. One that lets an exception escape leaves the future pending until the completer is garbage collected. The only safety net is `finalize`, which fails a still-pending future with the "completer object was garbage collected" message, long after the fact and with the wrong cause.

I want a single method that takes a `java.util.concurrent.Callable`, runs it, and completes the future with the returned value or with whatever it throws. I write the type fully qualified, because the file has no import block and one method does not justify starting one. I build it on top of `set` and `setException` instead of touching the CAS logic directly. Then the null sentinel, the first-completion-wins rule and the field clearing all stay in one place, and the return value means exactly what it means for those two methods.

There are a few edge cases. If there is no completer, or `completer.future.isDone()` is already true, running the task is wasted work whose result would be thrown away. So the method returns false without calling it. It still sets `attempted`, because `set` and `setException` set it even when they fail, and `finalize` treats every such call as an attempt. The field comment lists which calls set the flag, so it has to name the new method as well. If the task throws an `InterruptedException`, I restore the thread's interrupt flag before failing the future, so the interruption is not silently swallowed. I catch `Throwable` rather than `Exception`. An `Error` from the task should still fail the future instead of leaving it pending until collection.

Take some examples. A task returning "abc" against a pending future calls `set("abc")`, and the result is true with the future holding "abc". A task returning null stores `BaseFuture.NULL` through the existing path. A task throwing an `IllegalStateException` goes through `setException` and yields true with the future failed by that exception. Under the present lines the same caller would have to write that try/catch by hand. Without it, the exception would propagate and the future would stay undone. Against a future that is already done, the new method returns false and the task never runs.

Existing uses are unaffected. Code that calls `set(null)` directly, or `setException` with an `ApiException`, goes through unchanged methods. A test should pin down five cases: success completes with the value, a thrown exception completes exceptionally with that same instance, a done future skips the task and returns false, an interrupt restores the interrupt flag, and `attempted` is true after each of these.

@@ -16,7 +16,7 @@
     public SafeFuture completer;
     public ResultFuture resultFuture;
     /**
-     * Set by every set or setException call, even one that fails. finalize sets resultFuture to
+     * Set by every set, setException or completeWith call, even one that fails. finalize sets resultFuture to
      * null only when no call was made at all.
      */
     public boolean attempted;
@@ -101,4 +101,30 @@
     public final boolean complete(Object value) {
         return set(value);
     }
+
+    /**
+     * Runs the given task and completes the future with its result, or with whatever it throws.
+     * The task is not run when there is no future or it is already completed.
+     *
+     * @param task the computation that produces the value for the result
+     * @return true if the future was completed by this call; false if there is no
+     * future or it was already completed
+     */
+    public final boolean completeWith(java.util.concurrent.Callable<?> task) {
+        attempted = true;
+        SafeFuture completer = this.completer;
+        if (completer == null || completer.future.isDone()) {
+            return false;
+        }
+        Object value;
+        try {
+            value = task.call();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(e);
+        }
+        return set(value);
+    }
 }
